The wardenite boots run their tick procedure on both logical sides. Minecraft calls the armour tick for the client's copy of the player as well as for the server's copy. In single player the procedure therefore runs twice per tick. On a multiplayer client it also acts on a player object the server never hears about. Whatever the procedure does (effects, movement, damage) can be applied twice or drift out of sync.

The procedure should run exactly once per server tick for each player wearing the boots, and never on the client. The code comments should match.

Today the boots are an anonymous `ItemArmor` subclass that overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. Each call builds a fresh `HashMap`, puts the player under "entity" and passes it to `ProcedureWardeniteArmorBootsTickEvent.executeProcedure`. The `world` argument is never looked at. The comment above the subclass says the procedure runs "once per tick while worn", and that is not accurate.

Forge invokes `onArmorTick` from the player's update for every worn armour stack. Players update on the logical client as well as the logical server. In single player the integrated server ticks its `EntityPlayerMP` and the client ticks its own player. Both reach this override, so each game tick makes two procedure calls for one pair of boots. On a dedicated server, the server runs it once per wearing player and every connected client runs it again for its local player.

A procedure reached this way is game logic. It probably applies potion effects, changes motion or deals damage through the entity it is given. Doing that on the client either duplicates what the server already does, or makes changes that the server overwrites a moment later. Either way the result is visible flicker or double application. The cause is simply the missing side check.

The fix I want is to skip the procedure when `world.field_72995_K` is true, meaning the world is remote, i.e. the client. The file already uses these field and method names throughout (`func_77655_b`, `field_78037_j`), so checking the world's remote flag by its field fits. It needs no new import, because `World` is already imported.

I considered putting the check on `entity.world` instead. However, the `world` parameter is exactly the player's world and is already in hand, so there is no reason to go through the entity. I also considered putting the guard inside the procedure itself. That would leave this item calling into it on the client every tick, and the procedure would then have to know about sides. The item is what Forge calls on both sides, so the item should decide.

Rather than grow the body of the anonymous override, I move the map building into a private static helper on the element class, next to `initElements`. The helper takes the world and the player, returns early for a remote world, and otherwise builds the same one-key map as before. The override then becomes one call with a short comment. This keeps the anonymous class small and puts the side rule in one named place. A javadoc on the helper can say why it exists. An anonymous class created inside the lambda in `initElements` can reach a private static method of the enclosing class, so visibility is not an issue.

Nothing else changes for callers. The registry names, `ObjectHolder` fields, material, creative tab and model registration stay as they are. The test that puts `ItemWardeniteArmor.boots` into a mob's feet slot still compiles against the same public field. The dependency map keeps exactly one key, "entity", with the same value, so the procedure sees the same input on the server. The comments need mending: the class javadoc should say the boots behaviour is server-only, and the line above the anonymous subclass should say once per server tick. The old comment inside the body moves into the helper unchanged in meaning.

For numbers: one player in single player wearing the boots for one second (20 ticks) currently causes 40 procedure calls, 20 with the server player and 20 with the client player. Afterwards it causes 20, all with the server player. On a dedicated server with three wearers, the server makes 3 calls per tick both before and after. Each client's own call per tick drops from 1 to 0.

A test should call `onArmorTick` on the boots item twice: once with a client world, checking the procedure is not reached, and once with a server world, checking it runs once per call with the player under "entity". Another test should confirm the helmet, body and legs still do nothing on either side.

@@ -23,7 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the four wardenite armor pieces. Only the boots add per-tick behaviour.
+ * Registers the four wardenite armor pieces. Only the boots add per-tick behaviour, and that
+ * behaviour runs on the logical server only.
  */
 @ElementsValreZa.ModElement.Tag
 public class ItemWardeniteArmor extends ElementsValreZa.ModElement {
@@ -55,19 +56,31 @@
 				.func_77655_b("wardenitearmorbody").setRegistryName("wardenitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("wardenitearmorlegs").setRegistryName("wardenitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// An anonymous subclass, so only the boots run the procedure, once per tick while worn.
+		// An anonymous subclass, so only the boots run the procedure, once per server tick while
+		// worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// A new map is built every tick. It carries only the wearing player, under the
-					// key "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureWardeniteArmorBootsTickEvent.executeProcedure($_dependencies);
-				}
+				// Called on both logical sides; the helper lets only the server one through.
+				runBootsTick(world, entity);
 			}
 		}.func_77655_b("wardenitearmorboots").setRegistryName("wardenitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Runs the boots procedure for one tick of wearing them. onArmorTick fires for the client copy
+	 * of the player as well as for the server one, so calls from a remote (client) world are ignored.
+	 * Otherwise the procedure would run twice per tick in single player and act on a client-side
+	 * player that the server never hears about.
+	 */
+	private static void runBootsTick(World world, EntityPlayer entity) {
+		if (world.field_72995_K)
+			return;
+		// A new map is built every server tick. It carries only the wearing player, under the key
+		// "entity".
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureWardeniteArmorBootsTickEvent.executeProcedure($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
